The 18+ settings test cannot tell one check mark from two. Its row-reading helper returns the first row that shows a mark. So if a tap on "Disabled" leaves "Enabled" still marked, the test still reads 0 and passes. A screen with no mark at all also comes back as an ordinary-looking -1. A tap on a row that does not exist stops with a bare null pointer.

The test should insist that exactly one row is marked at every step. Turning the setting off should also be confirmed on a freshly opened screen, as turning it on already is.

The helper `age18` taps a row of the 18+ list when `tap` is not negative, waits 100 ms, and then walks the children of the list. It returns the index of the first row whose accessory image has a drawable, or -1 when none has one. Every caller compares that number with an expected 0 or 1. The test therefore checks only that the expected row is the first marked row. It never checks that it is the only marked row.

That gap matters most when the setting goes back from on to off. The test taps row 0 on a screen where row 1 is marked. If the screen's handler marks row 0 but forgets to clear row 1, both accessory images hold a drawable. The loop still meets row 0 first and returns 0, so `assertEquals(0, age18(screen, 0))` passes. The screen then shows two check marks for a single-choice setting, and nothing in the test notices.

The same blind spot applies to the first read before any tap. If both rows came up marked, the helper would report 0 and the "starts off" assertion would pass.

The opposite failure, no row marked, does get caught today, because -1 never equals 0 or 1. The failure only says "expected:<0> but was:<-1>", though, which hides the fact that the helper found no mark at all.

Two fixes suggest themselves. One is to change the return type to something like a pattern of all rows and rewrite every call site to compare against it. The other is to keep returning an `int` and make the helper itself fail unless exactly one row is marked. I prefer the second. The four call sites stay as they are and keep reading naturally as "row N is the chosen one". The new rule holds for every read, including the reads made through a freshly opened screen. The helper becomes stricter, but every existing expectation is 0 or 1, so no correct screen starts failing.

Concretely, the loop collects every marked row into a list instead of returning early. It then asserts that the list has exactly one entry, with the list in the message, and returns that entry. That needs `java.util.List` and `java.util.ArrayList`. They go in a separate import group after the Robolectric ones.

In the stale-mark example, the present lines return 0 and pass. The new lines fail with "checked rows [0, 1] expected:<1> but was:<2>". For a screen with no mark, the present lines return -1. The new lines fail with "checked rows [] expected:<1> but was:<0>", which names the real problem. For the ordinary case, a tap on row 1 that clears row 0, both versions return 1.

The tap itself has a smaller weakness. `rows.getChildAt(tap)` returns null for an index past the last child, and the chained `findViewById` then throws a null pointer with no hint of which row was wanted. I add an `assertTrue` that `tap` is below `rows.getChildCount()` before tapping. Its message gives the requested row and the row count. This is only a clearer failure; a valid tap behaves exactly as before.

The second half of the gap is in the test body. After the tap on row 1, the test opens a fresh `SettingsDisplayAge18ContentActivity` and expects it to read 1. That shows the screen loads its choice from the saved value. After the tap back to row 0, only `UserDefaults` is checked, not what a new screen shows. A screen that loaded "on" correctly but always showed row 1 once the value had ever been 1 would slip through. I add the matching fresh-screen read right after the tap on row 0. It expects 0, and with the stricter helper it also expects row 1 to be clear on that new screen. The existing saved-value and store-count assertions that follow stay in their order, so the store's provider count still follows the value saved just before it.

Four comments change. The helper's doc comment now says it fails unless exactly one row shows the mark. The comment on the first read and the comment on the first fresh screen now say "only row 0" and "only row 1", since that is what the assertions demand. The comment inside the helper that mentioned -1 is replaced, because the helper no longer returns -1. The example "a tap on row 1 makes it return 1" still holds and stays.

No other test depends on `age18`, and its signature stays the same. The profile and unlinked-screen tests are untouched.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens nothing in the app opens, each from its intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,24 +77,35 @@
         assertNotNull(viewer.findViewById(R.id.document_viewer_activity_content_webview));
     }
 
-    /** Taps the row of the 18+ setting and tells which row shows the check mark. */
+    /**
+     * Taps the row of the 18+ setting and tells which row shows the check mark, failing unless
+     * exactly one row shows it.
+     */
     private static int age18(SettingsDisplayAge18ContentActivity screen, int tap)
     {
         // The 18+ screen reuses the language settings layout, hence the language ids.
         ListView rows = screen.findViewById(R.id.settings_language_activity_content_listview);
         // A negative tap only reads the current choice without changing it.
         if(tap >= 0)
+        {
+            // A tap past the last row would otherwise stop on a null pointer rather than a message.
+            assertTrue("no row " + tap + " among " + rows.getChildCount() + " rows", tap < rows.getChildCount());
             AppRun.tap(rows.getChildAt(tap).findViewById(R.id.settings_language_activity_content_listview_item_background_imageview));
+        }
         // Lets the tap's handler update the rows before the check marks are read.
         AppRun.idle(100);
-        // Returns the first row whose accessory image has a drawable, or -1 when no row is
-        // checked; for example a tap on row 1 makes it return 1.
+        // Collects every row whose accessory image has a drawable. Returning only the first one
+        // would hide a mark the tap failed to clear, such as row 1 still checked after a tap on
+        // row 0.
+        List<Integer> checked = new ArrayList<>();
         for(int row = 0; row < rows.getChildCount(); ++row)
         {
             if(((ImageView) rows.getChildAt(row).findViewById(R.id.settings_language_activity_content_listview_item_accessory_imageview)).getDrawable() != null)
-                return row;
+                checked.add(row);
         }
-        return -1;
+        // Exactly one row must be checked; for example a tap on row 1 makes it return 1.
+        assertEquals("checked rows " + checked, 1, checked.size());
+        return checked.get(0);
     }
 
     private static int storeProviders()
@@ -111,7 +125,7 @@
         AppRun.logIn(AppRun.start(true), "012345671", "secret1");
         SettingsDisplayAge18ContentActivity screen = open(SettingsDisplayAge18ContentActivity.class, null, null);
         assertEquals("Show 18+ Content\nDisabled\nEnabled\n", texts(screen));
-        // Before any tap row 0 is checked and 0 is already saved, so the setting starts off.
+        // Before any tap only row 0 is checked and 0 is already saved, so the setting starts off.
         assertEquals(0, age18(screen, -1));
         assertEquals(Integer.valueOf(0), UserDefaults.getInteger(screen, "Settings_DisplayAge18Content"));
         // With the setting off the store lists 4 providers; turning it on adds exactly one, making
@@ -120,9 +134,12 @@
         assertEquals(1, age18(screen, 1));
         assertEquals(Integer.valueOf(1), UserDefaults.getInteger(screen, "Settings_DisplayAge18Content"));
         assertEquals(5, storeProviders());
-        // A fresh screen shows row 1 checked, so the choice is read back from the saved value.
+        // A fresh screen shows only row 1 checked, so the choice is read back from the saved
+        // value.
         assertEquals(1, age18(open(SettingsDisplayAge18ContentActivity.class, null, null), -1));
         assertEquals(0, age18(screen, 0));
+        // Turning it off again is read back the same way, so a fresh screen shows only row 0.
+        assertEquals(0, age18(open(SettingsDisplayAge18ContentActivity.class, null, null), -1));
         assertEquals(Integer.valueOf(0), UserDefaults.getInteger(screen, "Settings_DisplayAge18Content"));
         assertEquals(4, storeProviders());
     }
